A news entry always shows its title on a single line and cuts the rest off with an ellipsis, and it always draws the publish time below. A host with room for a longer headline, or one that would rather give the time's space to the title, has no way to ask for that.

Let the caller choose how many lines the title may use and whether the publish time appears. The entry should not change height when short and long titles alternate. A line count below one should be rejected. Existing callers must get today's layout unchanged.

The title `Text` is fixed to `maxLines = 1` with `TextOverflow.Ellipsis`, so any headline wider than the slot loses its end. The gap and the publish-time `Text` are drawn for every entry. The constructor takes only `newsState` and `navigator`, so both decisions belong to this class and a host cannot influence them. For news entries the headline is the part that matters most, and it is also the only part that gets truncated.

The two choices belong together because they are both about how the entry spends its vertical space. A host with a tall slot can simply allow a second title line and keep the time. A host with a short slot can drop the time and use the freed height for the title. Offering only the line count would leave that second host with an entry that has grown by a line, so I want both settings.

I put them on the constructor as `titleMaxLines: Int = 1` and `showTime: Boolean = true`, after the existing parameters. They describe how a host lays out all its entries, not one particular `NewsBean`, so they fit next to `newsState` and `navigator` better than in the arguments of each `invoke` call. The defaults repeat the present behaviour, so Kotlin code that passes two arguments still compiles and gets the same layout. The constructor's JVM signature does change, so any separately compiled code that calls it needs a rebuild.

Raising `maxLines` alone would bring a new problem. The entry is drawn in an `AnimatedContentScope`, where one entry replaces another. With a limit of 2, a short title would take one line and a long one two, so the entry's height would jump between them and anything below would probably move too. I therefore set `minLines` to the same value as `maxLines`, which makes the title always take the height of its full line count. The cost is an empty second line under a short title, and I prefer that to movement on every switch.

Take a headline that needs two lines at the slot's width, with the time "2023-05-01". Today it shows one ellipsized line, then the gap, then "发布时间: 2023-05-01". With the defaults the result is the same, because `maxLines` is still 1 and a `minLines` of 1 is what `Text` uses anyway. With `titleMaxLines = 2` and `showTime = false`, the whole headline appears on two lines and nothing is drawn below it. A three-word title under the same settings takes the same two-line height.

When the time is left out, its gap has to go as well, otherwise the `Spacer` with 4.dp of padding above and below would leave 8.dp of empty space under the title. I move the `Spacer` next to the time `Text` and put both under one `showTime` condition, so that they cannot get out of step. The order of children in the column stays title, gap, time. The code that prepares `timeStr` stays outside the condition; it is a cheap string operation, and leaving it there keeps the conditional part to pure drawing.

An entry whose time is null or blank is a different case from a hidden time. There `timeStr` is empty and the `Text` is still drawn, so it still holds a line's height. I keep that for `showTime = true`, since removing the line for just those entries would bring back the height jump that I am avoiding with the title.

A `titleMaxLines` of 0 or less makes no sense. Compose would probably reject it itself, but only once the text is composed, far from the call that passed the wrong number. A `require` in an `init` block fails at construction and its message includes the value, for example 0. I do not set an upper bound, because the class cannot know how tall a host's slot is. The `minLines` parameter on the material3 `Text` needs a reasonably recent version of that library, so the project's version still has to be checked.

A Compose UI test should pin down a few things. With the defaults, the title's layout has one line and the time node exists. With two title lines, a short and a long title give entries of equal height, and a title too long for two lines still ends in an ellipsis. With `showTime = false`, no time node exists and the column is exactly as tall as the title. A plain unit test can check that 0 throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
- * Draws one news entry inside an animated content slot. It shows a single-line, ellipsized title
- * above a smaller gray publish-time line. The click modifier on the column is built from the
+ * Draws one news entry inside an animated content slot. It shows an ellipsized title above a
+ * smaller gray publish-time line. By default the title has a single line and the time is shown.
+ * The caller can give the title more lines and can leave the time out. The title always takes the
+ * height of its full line count, so the entry keeps its height when short and long titles follow
+ * each other. The click modifier on the column is built from the
  * shared news State and the navigator, but the visible text comes from the news argument. Null
  * fields are shown as empty text instead of the literal word null.
  */
@@ -24,10 +27,21 @@
 import com.wy.gxyibaoapplication.bean.NewsBean
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param titleMaxLines how many lines the title may use, at least 1. The title takes the height of
+ * this many lines even when its text is shorter.
+ * @param showTime whether the publish time and the gap above it are drawn below the title.
+ */
 class NewsItemContent(
     private val newsState: Ref.ObjectRef<State<NewsBean?>>,
-    private val navigator: NavController
+    private val navigator: NavController,
+    private val titleMaxLines: Int = 1,
+    private val showTime: Boolean = true
 ) {
+    init {
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, but was $titleMaxLines" }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, news: NewsBean?) {
         // Title and time are read from the news argument of this slot.
@@ -47,10 +61,10 @@
                 color = Color.Black,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = titleMaxLines,
+                // Reserve every allowed line, so that the height does not depend on the title.
+                minLines = titleMaxLines
             )
-
-            Spacer(modifier = Modifier.padding(vertical = 4.dp))
 
             var timeStr = news?.time.toString()
             if ("null" == timeStr || "NULL" == timeStr) {
@@ -62,13 +76,18 @@
             // null or blank time leaves the line empty.
             timeStr = if (timeStr.isBlank()) "" else "发布时间: " + news?.time
 
-            // 发布时间
-            Text(
-                text = timeStr,
-                fontSize = 12.sp,
-                color = Color(0xFF999999),
-                textAlign = TextAlign.Start
-            )
+            // The gap belongs to the time line, so both are drawn or left out together.
+            if (showTime) {
+                Spacer(modifier = Modifier.padding(vertical = 4.dp))
+
+                // 发布时间
+                Text(
+                    text = timeStr,
+                    fontSize = 12.sp,
+                    color = Color(0xFF999999),
+                    textAlign = TextAlign.Start
+                )
+            }
         }
     }
 }
